When a thrower that is not a player catches its returning escrima stick or staff while its main hand is already full, the projectile is removed and the weapon is gone for good. Players never lose it this way. A failed hand-back should not destroy the item. The weapon should be dropped where the thrower stands, so it can still be recovered.

On a catch, when `sourceentity == entity`, both weapon branches first discard the projectile with `m_146870_()` on the server. They then try to give the weapon back. If the main hand is empty, a fresh stack of count 1 goes straight into `MAIN_HAND`. Otherwise the `else` branch only does something when the thrower is a `Player`, through `ItemHandlerHelper.giveItemToPlayer`. That helper already drops the stack at the player's feet when the inventory is full, so a player never loses the weapon. A living thrower that is not a player and holds something in its main hand falls through every check. The projectile is already gone and no stack is created anywhere. The escrima comment even says so: "a non-player thrower with a full hand receives nothing." This is a silently unhandled failure path. The weapon is destroyed instead of being returned.

The fix is to handle that failure the way the player path already does: drop the stack in the world. I build the stack once, before the player check. Players keep using `giveItemToPlayer` exactly as now. Any other thrower gets an `ItemEntity` spawned at `x, y, z` through the `Level`'s `m_7967_`, and only when the level is not client-side. That guard matches the one on the projectile removal, so the client never creates a ghost item. I could put the stick into the off hand or an equipment slot instead, but a mob may already hold something there and would then have to choose what to overwrite. A dropped item is neutral and mirrors what players get. Here `x, y, z` is the attacked entity's position, and in this branch that entity is the thrower, so the drop lands at the catcher's feet.

Both weapons need the same treatment, and the comments that describe the old behaviour have to be corrected. That covers the escrima `else` comment and the staff's "only a player is given one" comment. `ItemEntity` needs a new import. The empty-hand branch stays as it is. So does the projectile push that follows the catch.

On edge cases: a non-living `entity`, which the event-less `execute` could pass, reads as the empty stack. It takes the empty-hand branch, where the `LivingEntity` check fails, so it still gets nothing. I leave that alone, because such an entity cannot really throw anything. With a null `event`, the drop still happens, which is consistent with the other side effects of that entry point. A test should pin down three cases. A non-player thrower with an occupied hand leaves exactly one ESCRIMA_STICK or ROBINS_STAFF item entity at its position. A player with an occupied hand still gets the stack through the helper. An empty hand is still filled directly.

For example, take a non-player thrower holding a sword at (10, 64, 10) that catches a staff. Today the projectile is discarded and no weapon stack is created. After the fix, a ROBINS_STAFF item entity of count 1 appears at (10, 64, 10). A player in the same situation gets the staff in the inventory, or dropped if the inventory is full, both now and after the fix.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -204,12 +205,15 @@
 								_player.m_150109_().m_6596_();
 						}
 					} else {
-						// With the hand occupied, only players get the stick back; a non-player
-						// thrower with a full hand receives nothing.
+						// With the hand occupied, players get the stick through ItemHandlerHelper,
+						// which drops it if the inventory is full. Any other thrower has it dropped
+						// at its position, so a caught stick is never lost.
+						ItemStack _setstack = new ItemStack(BatmanModModItems.ESCRIMA_STICK.get()).m_41777_();
+						_setstack.m_41764_(1);
 						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BatmanModModItems.ESCRIMA_STICK.get()).m_41777_();
-							_setstack.m_41764_(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						} else if (world instanceof Level _level && !_level.m_5776_()) {
+							_level.m_7967_(new ItemEntity(_level, x, y, z, _setstack));
 						}
 					}
 				}
@@ -297,7 +301,8 @@
 					if (!immediatesourceentity.m_9236_().m_5776_())
 						immediatesourceentity.m_146870_();
 					// Same catch logic as the escrima: an empty main hand receives ROBINS_STAFF
-					// directly, otherwise only a player is given one through ItemHandlerHelper.
+					// directly, otherwise a player is given one through ItemHandlerHelper and any
+					// other thrower has it dropped at its position.
 					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(BatmanModModItems.ROBINS_STAFF.get()).m_41777_();
@@ -307,10 +312,12 @@
 								_player.m_150109_().m_6596_();
 						}
 					} else {
+						ItemStack _setstack = new ItemStack(BatmanModModItems.ROBINS_STAFF.get()).m_41777_();
+						_setstack.m_41764_(1);
 						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BatmanModModItems.ROBINS_STAFF.get()).m_41777_();
-							_setstack.m_41764_(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						} else if (world instanceof Level _level && !_level.m_5776_()) {
+							_level.m_7967_(new ItemEntity(_level, x, y, z, _setstack));
 						}
 					}
 				}
